Tapping either of the two views on this screen hides it, but the choice does not last. When the system recreates the activity, for instance after a rotation or after its process is reclaimed in the background, both views are back as the layout defines them and have to be dismissed again. A view the user has hidden should still be hidden when the screen comes back from such a recreation, each view independently of the other. A fresh launch should keep showing the screen as it does today, and tapping should keep working as it does.

The only lasting effect a tap has on this screen is a call to setVisibility(View.INVISIBLE) on the tapped view, as the end of the garbageButton25 listener shows and the file header states for both views. That value lives in the View object and nowhere else. When the activity is recreated, onCreate receives a savedInstanceState, but nothing between the listener setup and the delegate chain looks at it, so the newly inflated views simply have whatever visibility the layout gives them.

The framework does not cover this gap. Views with an id can save some state of their own through the default hierarchy saving, but plain visibility is not part of what View stores. The activity therefore has to record it. onSaveInstanceState is the natural place, because it is called for exactly the situations I care about, configuration changes and background process death, and not when the user finishes the screen with Back. That last point gives the right meaning for a fresh launch too: it gets a null bundle and starts clean. Preferences would outlive that and could leave a view hidden for good, with no way on this screen to bring it back.

I store one boolean per view under its own key. A list of hidden view ids would be a little more compact, but resource ids are assigned at build time, and a saved bundle can in principle be read by a later build, so named keys are sturdier. Two booleans also make the independence of the views obvious. The keys are private constants, so the writing and reading sides cannot drift apart.

For saving, I look the two views up again by id in a small isHidden helper instead of turning the locals in onCreate into fields. The lookup is cheap, saving happens rarely, and the listener code can stay as it is. The helper compares with View.INVISIBLE specifically, since that is the value the listener sets. A view that is GONE for some other reason is not recorded as hidden by a tap, and so is not turned into an INVISIBLE one that takes up space.

Restoring happens in onCreate right after the garbageButton25 listener is in place, where both locals are still at hand and well before anything is drawn, so a hidden view does not flash up first. onRestoreInstanceState would also work and would spare the null check, but it would split the setup of these views across two callbacks. restoreHidden only ever hides: when the stored value is false or the key is absent, it leaves the view alone, and the layout's own visibility stands. A bundle saved without these keys is therefore harmless.

Take a user who taps garbageButton25 only and then rotates. Today the second onCreate gets a non-null bundle, ignores it, and garbageButton25 returns with its layout visibility. With the new lines the bundle carries false for the first key and true for the second, so garbageButton24 is left untouched and garbageButton25 is set to INVISIBLE. On a first launch savedInstanceState is null, the whole block is skipped, and the result is the same as now.

The rest of onCreate still runs on every creation, including the delegate chain and the toast. Showing the toast again after a rotation may be a question of its own, but it is a separate behaviour and I leave it alone. The file header needs to change, though, because it says everything runs within onCreate, which stops being true once there is a second callback. One thing still to check is whether the manifest makes the activity handle rotation itself; if so, rotation would not recreate it, but process death still would.

A test should hide one view, recreate the activity, and assert that this view is INVISIBLE while the other keeps its layout visibility, then do the same with the roles swapped and with both hidden. It is also worth recreating twice in a row, to show that a restored view is saved again, and launching without saved state to pin down that nothing starts out hidden by this code.

@@ -1,7 +1,9 @@
 /*
- * Inflates layout_voefckllkl and gives two views a listener that hides them on tap. It then runs a
- * sixteen-step delegate chain ending in a detached TimePicker, sets seven constant fields on a
- * Record24, and shows a toast. All of it runs in that order within onCreate.
+ * Inflates layout_voefckllkl, gives two views a listener that hides them on tap, and hides again
+ * those that were hidden before the activity was recreated. It then runs a sixteen-step delegate
+ * chain ending in a detached TimePicker, sets seven constant fields on a Record24, and shows a
+ * toast. All of that runs in that order within onCreate; onSaveInstanceState records which of the
+ * two views are hidden.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
@@ -16,6 +18,10 @@
 import records3.Record24;
 
 public class QvoefckllklActivity extends Activity {
+
+    // Keys in the saved instance state, one per view, each holding true if that view is hidden.
+    private static final String STATE_GARBAGE_BUTTON_24_HIDDEN = "garbageButton24Hidden";
+    private static final String STATE_GARBAGE_BUTTON_25_HIDDEN = "garbageButton25Hidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,11 @@
                 garbageButton25.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, when both views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_GARBAGE_BUTTON_24_HIDDEN, garbageButton24);
+            restoreHidden(savedInstanceState, STATE_GARBAGE_BUTTON_25_HIDDEN, garbageButton25);
+        }
         // Descends from delegateStep16 to delegateStep1, each calling the next lower number, and
         // ends in showTimePicker.
         delegateStep16();
@@ -51,6 +62,28 @@
         garbageVo1.textSeventeen = "t9GVTFj2zVkxlWZjuYhJCH8CUOf5popB5xx";
         garbageVo1.textThirteen = "pJeORpCTYjxEQgliAqAtiFzwT8xThSQ4sjhpnha79";
         Toast.makeText(this, getString(R.string.yryzvparuc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the two views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GARBAGE_BUTTON_24_HIDDEN, isHidden(R.id.jynhepwapx));
+        outState.putBoolean(STATE_GARBAGE_BUTTON_25_HIDDEN, isHidden(R.id.xwmrlzpqtr));
+    }
+
+    // INVISIBLE is the value the tap listeners set; GONE does not count as hidden here.
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    // Only ever hides: a false or missing value leaves the view as the layout has it.
+    private void restoreHidden(Bundle state, String key, View view) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void delegateStep1() {
